The constructor builds two nearly identical SQL conditions for finding the last SHIFT_IN entry. They differ only in the shift status, 10 or 20. Any change to the employee or site filter, or to their quoting, has to be made twice and can drift. One shared way to build and run this lookup is wanted.

Today the constructor builds condSHIFT from STATUS_SHIFT, the escaped val[0] and the escaped siteCode, then passes it to dbShift.getLastShiftInCode. When the stored status is "KELUAR", it builds condSHIFTx, a copy of the same text with a literal 20 in place of the status, and looks the shift up again. The two strings repeat the SHIFT_TRANS_TYPE, EMP_NO and SITE_CODE clauses and both DatabaseUtils.sqlEscapeString calls. That makes it easy to fix the quoting or add a filter in one lookup and forget the other.

I want a small private method that takes the shift status. It builds the one condition string from val[0] and siteCode and returns dbShift.getLastShiftInCode for it. Both constructor lookups then shrink to a single call each: one with STATUS_SHIFT, and one with 20 inside the KELUAR branch. I considered a bigger simplification: read StatusShift first and make only one lookup with the right status. I am not doing that, because it would move the preference read, and with it the NullPointerException for a missing key, ahead of the first database query. The order of side effects would change, and that is not what this refactor is for. Keeping both calls in their present places changes nothing but the structure.

The generated text must stay exactly the same. Appending an int gives the same digits the old concatenation produced. For val[0] = "E01" and siteCode = "S1", both old and new code pass " SHIFT_TRANS_TYPE = 'SHIFT_IN' AND SHIFT_STATUS = 10 AND EMP_NO = 'E01' AND SITE_CODE = 'S1'" for the first lookup. In the KELUAR case they pass the same text with SHIFT_STATUS = 20. A value holding an apostrophe, such as "O'B", is still escaped to 'O''B' once, now in one place.

The helper reads the siteCode and val fields, so it must only be called after they are assigned. That already holds, because both calls sit after those assignments. The comment above the first lookup needs shortening, since the quoting note now belongs on the helper. A test should check, for both the plain and the KELUAR preference, that getLastShiftInCode receives exactly the strings listed above and that ShiftNo ends up with the result of the last call.

@@ -128,12 +128,8 @@
         this.empNo = sharedpreferences.getString("empNo", "");
         this.siteCode = sharedpreferences.getString("siteCode", "");
 
-        // Both values are quoted with DatabaseUtils.sqlEscapeString, so an apostrophe inside them
-        // stays part of the string literal.
-        String condSHIFT = " SHIFT_TRANS_TYPE = 'SHIFT_IN' AND SHIFT_STATUS = " + STATUS_SHIFT + " AND EMP_NO = " + DatabaseUtils.sqlEscapeString(val[0]) + " AND SITE_CODE = " + DatabaseUtils.sqlEscapeString(siteCode);
-        // Last SHIFT_IN entry with status 10 for this employee and site, as returned by
-        // getLastShiftInCode.
-        this.ShiftNo = dbShift.getLastShiftInCode(condSHIFT);
+        // Last SHIFT_IN entry with status 10 for this employee and site.
+        this.ShiftNo = lastShiftInCode(STATUS_SHIFT);
 
         sharedPreferences = _context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // The key must already be stored: with the null default, a missing key makes the equals
@@ -144,10 +140,19 @@
         if(StatusShift.equals("KELUAR")){
             this.TRANS_TYPE = "SHIFT_OUT";
             this.STATUS_SHIFT = 10;
-            String condSHIFTx = " SHIFT_TRANS_TYPE = 'SHIFT_IN' AND SHIFT_STATUS = 20 AND EMP_NO = " + DatabaseUtils.sqlEscapeString(val[0]) + " AND SITE_CODE = " + DatabaseUtils.sqlEscapeString(siteCode);
-            this.ShiftNo = dbShift.getLastShiftInCode(condSHIFTx);
-        }
-
+            this.ShiftNo = lastShiftInCode(20);
+        }
+
+    }
+
+    /**
+     * Returns getLastShiftInCode for SHIFT_IN entries with the given shift status, this employee
+     * (val[0]) and this site. Both values are quoted with DatabaseUtils.sqlEscapeString, so an
+     * apostrophe inside them stays part of the string literal.
+     */
+    private String lastShiftInCode(int shiftStatus) {
+        String cond = " SHIFT_TRANS_TYPE = 'SHIFT_IN' AND SHIFT_STATUS = " + shiftStatus + " AND EMP_NO = " + DatabaseUtils.sqlEscapeString(val[0]) + " AND SITE_CODE = " + DatabaseUtils.sqlEscapeString(siteCode);
+        return dbShift.getLastShiftInCode(cond);
     }
 
     @Override
